When a `Having` cannot be built because the dataServiceAggregation capability is missing, the trace entry is attributed to the wrong class and method and is logged only at FINE. Adding number conditions leaves no trace at all of the column, aggregation, operator or value used. Both should show up correctly in the framework log so aggregation requests can be diagnosed.

The constructor checks `JDEmfCapability.isCapabilityAvailable("dataServiceAggregation")`. When that fails, it logs through `Trace.log` and then throws `CapabilityException`. The log call passes `ProcessingOptionsSet.class` as the source class and "PreferenceService Constructor " as the method name. Neither belongs to this class, so the entry is filed under an unrelated class and names a service that has nothing to do with aggregation. It is also written at `Level.FINE` even though it comes right before an exception that stops the caller from building any request. Anyone reading the log at default levels never sees it, and anyone filtering by class never finds it under `Having`.

I will correct the source to `Having.class` and the method to "Having Constructor". I will also raise the level to `Level.WARNING` so the entry appears alongside the exception. The message text and the exception message stay exactly as they are, and the check and the throw are untouched.

The second gap is in the two `addNumberCondition` overloads. These are the only add methods whose condition is complete when it is returned. The operator comes from `numOperator.getOperator()` and the single value goes in through `setValue`. Between and list conditions are returned empty and filled later through `setValues` or `addValue`, so a trace at add time would say little about them. For number conditions, one FINE entry can record the full condition: column, aggregation type, operator, value, and the list size after appending.

I considered a log call in each add method. I am putting the message in one private helper next to the overloads instead, so the BigDecimal and Integer paths cannot drift apart. The helper takes the value as `Object` and relies on string concatenation, which also tolerates a null. It uses the same `Trace.log(Utility.FrameworkLogger, Level.FINE, ...)` pattern the file already uses, so no new imports are needed. I do not guard on logger level, because I have not confirmed what `FrameworkLogger` exposes. The concatenation cost is small, and these calls happen a handful of times per request.

Take the existing usage `having.addNumberCondition(QTY, AggregationType.AGG_TYPE_SUM(), NumericOperator.GREATER(), 20)` on a fresh `Having`. Today it appends one condition and logs nothing. With the change it still appends and returns the same condition, and it also logs at FINE under `Having` / "addNumberCondition" a line of the form "column=… aggregation=… operator=… value=20 conditions=1". The column, aggregation and operator fields carry whatever QTY, the SUM type string and the GREATER operator string hold. A BigDecimal of 100.50 would log "value=100.50", matching the literal that `setValue` stores.

Only logging changes. Return values, list order and `getCondition()` contents stay the same. A test could pin down that the Integer call above still yields one condition in `getCondition()`. With a handler attached to the framework logger at FINE, it could also check that exactly one record is emitted and that it contains "value=20" and "conditions=1".

@@ -38,8 +38,10 @@
       // request with.
       if (!JDEmfCapability.isCapabilityAvailable("dataServiceAggregation"))
       {
-          Trace.log(Utility.FrameworkLogger, Level.FINE, ProcessingOptionsSet.class,
-                  "PreferenceService Constructor ", "dataServiceAggregation Not Available");
+          // Logged at WARNING because the exception below stops the caller from building any
+          // aggregation request.
+          Trace.log(Utility.FrameworkLogger, Level.WARNING, Having.class,
+                  "Having Constructor", "dataServiceAggregation Not Available");
           throw new CapabilityException(
               "dataServiceAggregation -- Capability Not Specified, you must include the usedCapabilities in the about.properties");
       }
@@ -101,6 +103,7 @@
         numCondition.setValue(value);
         numCondition.setAggregation(aggregationType.type);
         this.condition.add(numCondition);
+        traceNumberCondition(columnId, aggregationType, numOperator.getOperator(), value);
         return numCondition;
     }
 
@@ -119,7 +122,18 @@
         numCondition.setValue(value);
         numCondition.setAggregation(aggregationType.type);
         this.condition.add(numCondition);
+        traceNumberCondition(columnId, aggregationType, numOperator.getOperator(), value);
         return numCondition;
+    }
+
+    /**
+     * Traces a number condition once it has been appended. Number conditions are complete when
+     * added, so the whole condition and the resulting list size are written at FINE.
+     */
+    private void traceNumberCondition(String columnId, AggregationType aggregationType, String operator, Object value) {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, Having.class, "addNumberCondition",
+                "column=" + columnId + " aggregation=" + aggregationType.type + " operator=" + operator
+                + " value=" + value + " conditions=" + this.condition.size());
     }
 
 
